The group dropdown on the main screen is fragile. It is tracked through one static view, so a main screen that comes back to the front can end up driving another instance's panel. Whether it is open is read from its visibility, so tapping the title while it slides closed closes it again instead of reopening it. Back leaves the screen even when the panel is open. A rotation always brings the panel back closed. The dropdown should belong to the screen in front, toggle by its intended state, close on Back and survive recreation.

Today the dropdown panel is held in a static field, sDropdown. The comment calls it the panel "of the activity in front", but the field is only assigned in onCreate. The static moveDropdown works on whatever that field holds. It sets the panel visible when opening, animates its y to 0 or to minus its height over 200 ms, and in the end action hides it when closing and resets DropdownTouchListener.sliding. The title and dropdown icon clicks fall into the default branch of onClick, which calls moveDropdown with sDropdown.getVisibility() != View.VISIBLE.

The first weakness is the meaning of "in front". GroupsFragment starts a new NewMainActivity from the dropdown, so two instances can exist at once. The newer one's onCreate takes over sDropdown. When the user comes back to the older instance, nothing points the field back at it. Its title clicks and DropdownTouchListener's calls then move a panel in a screen that is not shown. The field also keeps that other view, and with it its activity, alive. The fix is to follow the front instance through the resume and pause callbacks, not through creation.

I want to keep the static entry point, because DropdownTouchListener calls NewMainActivity.moveDropdown(false) and moveDropdown(true) and is handed the panel view through its constructor. So moveDropdown keeps its signature. Instead of a static view, there is a static reference to the resumed activity. It is set in onResume and cleared in onPause, but only if it still refers to this instance, so a pause that lands after another instance's resume cannot wipe the newer entry. moveDropdown then asks that activity to move its own panel, which now lives in an instance field. When no main screen is resumed the call does nothing. Touches only reach a resumed activity, so no real caller loses anything.

The second weakness is reading the state from visibility. Visibility only flips to GONE in the end action of a close. For the whole 200 ms of a closing slide the panel still reports VISIBLE. Take the panel open and a first tap on the title: moveDropdown(false) starts the slide up. A second tap 100 ms later computes VISIBLE != VISIBLE, which is false, so moveDropdown(false) runs again and the panel keeps closing, against what the user just asked for. With a flag that records the intended state and is set as soon as a move starts, the second tap computes !false, which is true. The panel turns around and slides back down to y 0.

I keep that flag per activity, next to the panel, rather than as another static. Static open state would leak between two instances in the same way the view does. The flag starts from the panel's visibility as the layout inflates it. That keeps the first toggle correct whatever initial visibility the layout gives main_dropdown, without assuming it starts hidden.

The actual motion moves into an instance method that takes the target state and whether to animate. The animated branch is the old body unchanged: the same y targets, the same duration, the same end action with the same comment about sliding. The only extra step is cancelling any running animation first. The documented contract of withEndAction is that the runnable is skipped when the animation is cancelled. So a cancelled close cannot later hide a panel that has since been opened. That matters most for the immediate branch, which sets y and visibility directly with no animator. There a still-pending end action from an earlier close would otherwise undo the placement. The immediate branch also resets DropdownTouchListener.sliding, as the end action would, so a restored screen does not carry a stale drag flag.

Back is the third gap. With the panel open, Back currently finishes the screen, even though the panel works like a transient menu sitting over the content. I override onBackPressed so that, when the flag says open, it closes the panel with the normal animation and stops there. Otherwise it falls through to super. A Back during an opening slide counts as open and closes it, which is what the user means. A Back during a closing slide counts as closed and leaves the screen. I think that is acceptable, because the user already asked for the panel to go.

The fourth gap is recreation. The fragments in the panel come back through the FragmentManager, but nothing records whether the panel was open. After a rotation it therefore shows whatever the layout says. I save the flag in onSaveInstanceState under a private key. In onCreate, when there is saved state and the flag was true, I open the panel immediately without animating. Sliding down on every rotation would look odd. Opening without animation needs no height, because the target y is 0. So it is safe to do in onCreate before the first layout pass. When the saved flag is false I do nothing and leave the layout's own state, as today. The key is only used in the instance state bundle, so nothing persistent changes.

Some other places have to follow. The touch listener installed in onCreate on the panel, and the one installed in onStart on GroupsFragment.addButton, now receive the instance field instead of the static one. Both are the same view as before, so DropdownTouchListener sees no difference. The onClick default branch toggles through the flag with animation. The field comment on the removed static is replaced by one on the front-activity reference, which now really does describe the activity in front. I keep the 200 ms as a named constant, because the animated branch is the only place left that uses it and a name reads better there.

I considered a different approach: keep sDropdown but reassign it in onResume, and keep deriving the state from visibility. That fixes which panel moves, but not the reversal during a close, and it still needs somewhere to keep the open state for saving. I also considered reading the state from the panel's y. During a drag DropdownTouchListener moves the panel through intermediate positions, so y alone cannot say where the panel is heading. An explicit intended state is the only signal that is right mid-animation and mid-drag.

There are edge cases. A call to moveDropdown with the current state, such as DropdownTouchListener closing an already closed panel after a short drag, animates to the same target. That is the same as before. Opening sets VISIBLE before the animation in both branches, as the old code did. A new instance created by ChooseGroupActivity, after finish() on the old one, becomes the front in its own onResume. The old one's onPause clears the static only if it still pointed at itself. The methods the fragments and adapters call, such as setOn, setOff, setToolbarColor and loadData, are untouched. The onGroupRetrieved and title listener paths do not involve the panel at all.

A test should cover the following. Two title taps 100 ms apart on an open panel end with the panel open at y 0. Back with the panel open closes it and keeps the activity running, and a second Back finishes it. Rotating with the panel open recreates the activity with the panel visible at y 0. Rotating with it closed leaves it as the layout has it. With two instances on the stack, after returning to the older one, moveDropdown(true) moves only the older one's panel.

@@ -25,8 +25,11 @@
 public class NewMainActivity extends AppCompatActivity implements OnFragmentInteractionListener,
         OnGroupRetrievedListener, OnChangeTitleListener, ActivityInterface, View.OnClickListener {
 
-    /** The dropdown panel of the activity in front; DropdownTouchListener moves it statically. */
-    private static View sDropdown;
+    /** The activity in front, whose dropdown panel DropdownTouchListener moves statically. */
+    private static NewMainActivity sFront;
+
+    private static final String STATE_DROPDOWN_OPEN = "dropdown_open";
+    private static final int DROPDOWN_DURATION = 200;
 
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -36,14 +39,35 @@
     private View mActiveDot;
     private View mPublicEvents;
     private TextView mPublicEventsCount;
+    private View mDropdown;
+    /** Whether the dropdown panel is open or opening; set as soon as a move starts. */
+    private boolean mDropdownOpen;
 
     /**
-     * Opens (true) or closes (false) the dropdown panel, sliding it from or up behind the toolbar.
+     * Opens (true) or closes (false) the dropdown panel of the activity in front, sliding it from
+     * or up behind the toolbar. Does nothing while no main screen is in front.
      */
-    public static void moveDropdown(final boolean open) {
-        final View panel = sDropdown;
+    public static void moveDropdown(boolean open) {
+        if (sFront != null) sFront.setDropdownOpen(open, true);
+    }
+
+    /**
+     * Opens or closes this activity's dropdown panel, sliding it when animate is true and placing
+     * it at once otherwise.
+     */
+    private void setDropdownOpen(final boolean open, boolean animate) {
+        mDropdownOpen = open;
+        final View panel = mDropdown;
+        // A cancelled move skips its end action, so an earlier close cannot hide the panel later.
+        panel.animate().cancel();
         if (open) panel.setVisibility(View.VISIBLE);
-        panel.animate().y(open ? 0 : -panel.getHeight()).setDuration(200).withEndAction(new Runnable() {
+        if (!animate) {
+            panel.setY(open ? 0 : -panel.getHeight());
+            if (!open) panel.setVisibility(View.GONE);
+            DropdownTouchListener.sliding = false;
+            return;
+        }
+        panel.animate().y(open ? 0 : -panel.getHeight()).setDuration(DROPDOWN_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!open) panel.setVisibility(View.GONE);
@@ -66,12 +90,18 @@
         mActiveDot = findViewById(R.id.main_active_dot);
         mPublicEvents = findViewById(R.id.main_public_events);
         mPublicEventsCount = (TextView) findViewById(R.id.main_public_events_count);
-        sDropdown = findViewById(R.id.main_dropdown);
-        sDropdown.setOnTouchListener(new DropdownTouchListener(sDropdown));
+        mDropdown = findViewById(R.id.main_dropdown);
+        mDropdown.setOnTouchListener(new DropdownTouchListener(mDropdown));
+        mDropdownOpen = mDropdown.getVisibility() == View.VISIBLE;
         mTitle.setOnClickListener(this);
         mDropdownIcon.setOnClickListener(this);
         mMenuIcon.setOnClickListener(this);
         mPublicEvents.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN)) {
+            // Reopen the panel the user left open, without sliding it again.
+            setDropdownOpen(true, false);
+        }
 
         if (savedInstanceState == null) {
             // HomeFragment reads "show_fragment" and "group_id"; the latter comes inside "bundle".
@@ -93,7 +123,36 @@
     protected void onStart() {
         super.onStart();
         // The dropdown's Create bar takes its own touches, so a drag on it moves the panel too.
-        GroupsFragment.addButton.setOnTouchListener(new DropdownTouchListener(sDropdown));
+        GroupsFragment.addButton.setOnTouchListener(new DropdownTouchListener(mDropdown));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sFront = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another main screen may already have come to the front.
+        if (sFront == this) sFront = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, mDropdownOpen);
+    }
+
+    /** Back closes an open dropdown panel before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mDropdownOpen) {
+            setDropdownOpen(false, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,7 +167,8 @@
                 startActivity(new Intent(this, PublicEventsActivity.class));
                 break;
             default:
-                moveDropdown(sDropdown.getVisibility() != View.VISIBLE);
+                // Toggles by the intended state, so a tap during a close reopens the panel.
+                setDropdownOpen(!mDropdownOpen, true);
         }
     }
 
